This test claims to prove that an activity provider is joined only when its device shares this device's account. It cannot prove that today. Both devices are announced back to back and the only check is that "found a" arrives exactly once. If the core joined the stranger's provider and skipped the trusted one, the subscriber would still hear exactly one "found a" and the test would pass. The test should tell which device the find came from. It should also check that a stranger is refused both before and after a trusted provider has been joined.

The test signs an account in, starts the core, registers activity a and subscribes the local recorder. It then makes two calls to remoteServicesFound, one after the other. The first is for a device renamed "stranger" with its account and family hints cleared. The second is for the core's inet device exactly as coreViaInet returns it. After that it waits until the recorder has got "found a", sleeps 300 ms, and asserts that local.events equals a singleton list holding "found a". The header comment says this proves the trusted device's provider was joined and the stranger's was not.

That conclusion does not follow. Both devices really are this same core seen over inet, and both offer the activity provider service for the same registrar, which knows activity a. A joined provider from either device would therefore produce the same event, "found a". The recorder only keeps event strings, so one "found a" cannot be traced to the device that caused it. The final assertion only catches the case where both providers are joined. It says nothing about which one was joined when only one was.

Take two possible behaviours of the core. In the correct one, the stranger is refused and the trusted device is joined. Today events ends as ["found a"] and the test passes. In the inverted one, the stranger is joined and the trusted device is refused, perhaps because the account check is negated. Today events again ends as ["found a"] and the test still passes. A test that passes for both a rule and its opposite does not pin down the rule.

The fix is to announce the two devices apart, so that each event can be tied to one announcement. The stranger goes first, alone. The test then sleeps 300 ms and asserts that local.events is empty. Only after that is the trusted device announced, and the existing await, sleep and singleton check follow. Anything that shows up in the first window can only have come from the stranger. Because events was empty right before the trusted announcement, the "found a" the await sees afterwards must come from the trusted device. Under the new steps, the correct core gives [] and then ["found a"]. The inverted core gives ["found a"] at the first check and fails there.

Splitting the phases has a cost. The original order happened to check a case worth keeping: the stranger found while no provider is joined at all. With the split, the stranger is still found first, so that case stays. The opposite order is not covered, though. A core might refuse strangers until some provider is joined and then join every later find without checking the account. So after the singleton check I announce the stranger once more, sleep 300 ms, and assert that events is still just ["found a"]. If the core is right, the list stays ["found a"]. If it joins the late stranger, the list grows to two entries and the check fails.

I considered another way to tell the devices apart: making the stranger's provider report a different activity, so its event would have a different text. The test has no such handle, though. Both devices are the same core, and their providers read the same registrar. Separating the announcements in time needs nothing beyond what the file already calls, so I prefer it.

There are edge cases. The device manager may treat a second find of the same device as nothing new, and then the last check is weaker than it looks. It still passes for a correct core and can never fail one, and if the core does act on the repeat, the check catches a wrong join. The empty check depends on the same 300 ms grace period the test already trusts for its final check, so it is exactly as strong as the existing assertion. Collections.emptyList() compared to local.events through assertEquals(Object, Object) needs no new import. The test still reads local.events directly, just as it did before.

The comments have to follow the new steps. The header must describe three announcements, each with its own check, and state what the separation proves. The comment on the trusted device should say it is announced only after the stranger has been checked. The comment on the await currently speaks of "the first find", and the comment on the sleep after it of a second find through the stranger, and both phrases become wrong once the stranger is checked on its own. I reword it to say this find can only be the trusted device's. The class javadoc and the test's name stay accurate, so they stay as they are.

Taken together, the test now pins three things down. A stranger found before any join yields nothing. A trusted device yields exactly one "found a". A stranger found after that join still yields nothing more. None of the old assertions is dropped or loosened. The singleton check on "found a" stays in the same form and is now backed by an empty check before it and a repeat check after it.

@@ -1,10 +1,13 @@
 /*
  * Signs an account into the Robolectric AccountManager, starts the core and registers activity a.
- * Only after that does it subscribe the local recorder. The device manager is then told of two
- * devices offering the activity provider service over "tclocal". One is the core's inet device
- * stripped of account and family hints and renamed "stranger". The other is the core's inet device
- * as returned. The subscriber must hear "found a" exactly once, and nothing more within a further
- * 300 ms. That proves the provider of the trusted device was joined and the stranger's was not.
+ * Only after that does it subscribe the local recorder. The device manager is then told of the
+ * core's inet device stripped of account and family hints and renamed "stranger", offering the
+ * activity provider service over "tclocal", and the subscriber must hear nothing within 300 ms.
+ * Only then is it told of the core's inet device as returned, offering the same service. The
+ * subscriber must hear "found a" exactly once, and nothing more within a further 300 ms. Finally
+ * the stranger is announced again, and within another 300 ms the subscriber must still have heard
+ * only "found a". Announcing the devices apart proves the find came from the trusted device's
+ * provider, and that the stranger's provider was joined neither before nor after it.
  */
 package com.amazon.whisperlink.core.activity;
 
@@ -64,16 +67,27 @@
         stranger.setFamilyHint(null);
         deviceManager.remoteServicesFound(stranger,
                 Collections.singletonList(ActivityProviderService.getActivityProviderServiceDescription()), "tclocal");
+        // The stranger is announced alone, so any find within the next 300 ms can only come from
+        // its provider having been joined.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), local.events);
         // Kept exactly as coreViaInet returns it, hints included, so it counts as sharing the
-        // account.
+        // account. Announced only once the stranger has been checked.
         Device sameAccount = CoreTestSupport.coreViaInet();
         deviceManager.remoteServicesFound(sameAccount,
                 Collections.singletonList(ActivityProviderService.getActivityProviderServiceDescription()), "tclocal");
 
-        // Joining is asynchronous: the first find arrives some time after remoteServicesFound.
+        // Joining is asynchronous: the find arrives some time after remoteServicesFound. Nothing
+        // was heard before the trusted device was announced, so this find can only be its own.
         CoreTestSupport.await(() -> local.got("found a"));
-        // Gives any further event, such as a second find through the stranger, 300 ms to arrive
-        // before the exact-list check.
+        // Gives any further event 300 ms to arrive before the exact-list check.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("found a"), local.events);
+
+        // Found again after a trusted provider has been joined, the stranger must still not be
+        // joined: a second "found a" within 300 ms would come from its provider.
+        deviceManager.remoteServicesFound(stranger,
+                Collections.singletonList(ActivityProviderService.getActivityProviderServiceDescription()), "tclocal");
         Thread.sleep(300);
         assertEquals(Collections.singletonList("found a"), local.events);
     }
